A card from the feed can carry an optional field as an empty string, or as spaces only, instead of leaving the key out. Today supply hands such a value to CardItemVO as it is, so a card with an empty button text or fee text differs from a card without one, and whatever draws it may reserve room for nothing. An empty color string is likewise converted as if it were a color. Blank optional values should give the same CardItemVO as missing ones. Non-blank values, and title, amount and action, must come through exactly as now.

The header comment says that CardItemWidget holds 25 strings decoded from JSON, of which title, amount and action are required and the other 22 may be null. supply is the step that turns them into a CardItemVO. It converts the color strings with toColor and passes every other field straight through. Null is therefore the only way this class expresses that an optional part of the card is absent.

The gap is that JSON offers two ways to say "nothing here". A key can be missing, which gives null, or it can be sent as an empty string, which gives a non-null String. supply does not reconcile the two. Code that consumes a CardItemVO probably checks optional fields against null to decide whether to show a view, and under such a check an empty feeText or buttonText counts as content.

Take a card with buttonText = "" and buttonColor = "". Under the present lines the CardItemVO gets buttonText = "", and its buttonColor is whatever "".toColor() produces. Under the new lines buttonText is null and buttonColor is the result of calling toColor on null, which is exactly what a card without those two keys gets. A subtitle of three spaces behaves the same way: today the three spaces reach the CardItemVO, and afterwards subtitle is null.

The colors need the same treatment as the texts. supply already calls toColor on nullable strings, so a null receiver is an accepted input with a defined result. What toColor does with an empty string still has to be checked: it may fall back quietly or it may throw. Turning a blank into null before the call makes that question irrelevant for this class, because toColor then receives either null or a string with some visible character in it. A malformed but non-blank color still reaches toColor as it does today.

I put the rule in one small private extension, blankToNull, and apply it inside supply. Normalizing earlier, while the widget is being constructed, would change what the widget itself holds, and the header describes the widget as the content as decoded. Changing toColor instead would cover only the 11 color fields and would affect every other user of that function. supply is already the place where raw strings become display values, so the rule belongs there.

The extension tests for blankness and does not trim. A discountPercent of " 10 " keeps its surrounding spaces, since it contains characters other than whitespace and this change has no business rewriting real content. Testing only for the empty string would be narrower, but a value made of spaces draws nothing either, so I treat both as absent.

The three required fields stay out of this. title, amount and action are non-null String properties, and probably CardItemVO expects non-null values for them too. A blank title has no "absent" form to map onto, so title = "" still arrives as "". If a card without a usable title ought to be rejected, that is a separate decision and not one to slip into this mapping. The optional buttonAction and event do follow the rule, because a blank action or event name carries no more information than a missing one.

Nothing changes for the code that creates the widget. The JSON adapter calls the CardItemWidget constructor, and its parameters, their types and the JSON keys all stay as they are. Two widgets that differ only in "" versus null remain unequal as data class instances, but supply now passes identical arguments to CardItemVO for both. The comments do need attention: the header says that supply copies everything except the colors, and the comment above supply says that text fields pass through unchanged, and neither is true any more. The header's advice on adding a field should also mention the blank rule, or the next optional field will miss it.

A test should build one widget with all 22 optional fields null and another with all of them set to "", then compare the two supplied objects field by field. A second case with spaces covers the difference between blank and empty. A third should use ordinary values, including one with surrounding spaces, and check that texts arrive unchanged and colors equal the direct result of toColor. Finally, blank title, amount and action should be checked to arrive as they were given.

@@ -1,8 +1,9 @@
 /*
  * Holds one card's content as decoded from JSON: 25 strings, of which title, amount and action are
  * required and the rest may be null. Color fields stay raw strings here. supply maps the widget
- * onto a CardItemVO, converting those strings with toColor and copying the rest. A new field
- * therefore needs a property, a matching JSON key and an argument in supply.
+ * onto a CardItemVO, reading blank optional strings as null, converting colors with toColor and
+ * copying the rest. A new field therefore needs a property, a matching JSON key and an argument in
+ * supply, which goes through blankToNull if the field is optional.
  */
 package ru.syredex.android.feed.widget.card
 
@@ -42,36 +43,40 @@
     @Json(name = "action") val action: String,
 ) : GridWidgetItem, ValueSupplier2<CardItemVO> {
 
-    // Each *Color string goes through toColor, and text fields pass through unchanged.
+    // An optional key sent as "" or as spaces only means the same as an absent key.
+    private fun String?.blankToNull(): String? = takeUnless { it.isNullOrBlank() }
+
+    // Optional fields are read through blankToNull, and colors then go through toColor.
+    // title, amount and action are required, so they pass through unchanged.
     override fun supply(): CardItemVO {
         // toColor is called directly on nullable strings, so it must be an extension that accepts
         // a null receiver. Every argument is passed by name, so reordering CardItemVO's parameters
         // cannot swap values between fields.
         return CardItemVO(
-            background1 = background1.toColor(),
-            background2 = background2.toColor(),
-            iconImage = iconImage,
+            background1 = background1.blankToNull().toColor(),
+            background2 = background2.blankToNull().toColor(),
+            iconImage = iconImage.blankToNull(),
             title = title,
-            titleColor = titleColor.toColor(),
-            uinText = uinText,
-            uinTextColor = uinTextColor.toColor(),
-            uinBackgroundColor = uinBackgroundColor.toColor(),
-            date = date,
-            dateColor = dateColor.toColor(),
-            photoImage = photoImage,
-            subtitle = subtitle,
-            subtitleColor = subtitleColor.toColor(),
-            discountDate = discountDate,
-            discountPercent = discountPercent,
-            feeText = feeText,
+            titleColor = titleColor.blankToNull().toColor(),
+            uinText = uinText.blankToNull(),
+            uinTextColor = uinTextColor.blankToNull().toColor(),
+            uinBackgroundColor = uinBackgroundColor.blankToNull().toColor(),
+            date = date.blankToNull(),
+            dateColor = dateColor.blankToNull().toColor(),
+            photoImage = photoImage.blankToNull(),
+            subtitle = subtitle.blankToNull(),
+            subtitleColor = subtitleColor.blankToNull().toColor(),
+            discountDate = discountDate.blankToNull(),
+            discountPercent = discountPercent.blankToNull(),
+            feeText = feeText.blankToNull(),
             amount = amount,
-            amountColor = amountColor.toColor(),
-            buttonText = buttonText,
-            buttonTextColor = buttonTextColor.toColor(),
-            buttonColor = buttonColor.toColor(),
-            buttonAction = buttonAction,
-            buttonBackgroundColor = buttonBackgroundColor.toColor(),
-            event = event,
+            amountColor = amountColor.blankToNull().toColor(),
+            buttonText = buttonText.blankToNull(),
+            buttonTextColor = buttonTextColor.blankToNull().toColor(),
+            buttonColor = buttonColor.blankToNull().toColor(),
+            buttonAction = buttonAction.blankToNull(),
+            buttonBackgroundColor = buttonBackgroundColor.blankToNull().toColor(),
+            event = event.blankToNull(),
             action = action
         )
     }
